Every seek step after the first moves the target by the same fixed step size, however many steps come in a row. Crossing a long film or a wide live window therefore takes a very large number of steps. Please let a screen opt in to faster seeking, so that a long run of steps in one direction gradually takes larger steps, up to a limit the screen chooses. Changing direction, confirming or cancelling should return to normal steps. Content near either end must stay as reachable as it is now. Screens that do not opt in should notice no difference.

In computeSeekDelta, the first step after a reset takes its base from calcSeekPosition, which snaps the target to the step grid. Every later step has a base of exactly stepSize. The class remembers an offset and whether the next step should snap, but nothing about how long the user has been stepping. The fortieth step is therefore as small as the second, and the number of steps needed grows in proportion to the distance.

A larger stepSize is not a good answer. It is a constructor argument, and both the live and the VOD controls pass jumpsCount into it. Raising it would make short corrections coarse as well, and it would move the snapping grid. I prefer to keep stepSize as the unit and let one step cover a whole multiple of it once a run is long enough. Multiples also keep the confirm-mode target on the grid that the first step snapped to.

The speed-up has to be opt-in, because the existing controls should behave as they do today. A setter next to setSeekMode fits the way this class is already configured. It takes the highest multiple allowed, the default is 1, and values below 1 count as 1. With a limit of 1, currentStep always returns stepSize, so the delta, the range check and the amount given to seekBar.seekBy are what they are now. The multiple rises by one after every five accepted steps. That pace is my own choice: slow enough for fine adjustment, yet fast enough to matter on long content.

Take stepSize 10, PLAYER_SEEK_ON_CONFIRM mode, a player standing at 23 and a duration of 200. Today the first five steps forward give the targets 30, 40, 50, 60 and 70, the sixth gives 80 and the eleventh gives 130. With a limit of 3, the first five targets are the same. The sixth step covers 20 and lands on 90, the tenth lands on 170, and the eleventh covers 30 and lands on 200, which the inclusive range check still accepts.

The ends of the range need care. The present check rejects any candidate outside the range and returns early. An enlarged step could then be refused although a plain one would fit, and the target would get stuck further from the end than it does today. I therefore let the step shrink by one stepSize at a time until it fits or is back to stepSize. With a duration of 195 in the same example, the eleventh step tries 200, fails, shrinks to 20 and lands on 190. When even the plain step does not fit, the existing rejection applies unchanged. The loop needs a step above stepSize to run at all, so it cannot run endlessly, and it never runs for callers that have not opted in.

A run should count only accepted steps in one direction. If the user overshoots and turns back, a large step would overshoot again, so currentStep treats a different direction as a run of zero, and the first accepted step the other way starts a new run at 1. resetSeek must clear the run together with seekOffset and seekReady, so that the next gesture starts slowly. This also means that a snapping step is always a plain one: seekReady becomes true only where the run becomes zero.

The seek bar must receive the same step as the target. If seekBar.seekBy kept getting stepSize while the delta grew, the bar would fall behind the position it represents, so it gets the step that was finally chosen, after any shrinking. The log line reports that value too. I still have to check that the bar probably handles an interval that varies between calls, since it has only ever been given a constant one from here.

Tests should pin the default first: without opting in, a dozen steps keep equal spacing. With a limit of 3, they should check the targets 70, 90 and 200 for the fifth, sixth and eleventh steps, and 190 for the eleventh when the duration is 195. They should also check that a reversal, a confirm and a cancel each bring back the plain step, and that seekBy receives 20 on the sixth step.

@@ -1,5 +1,6 @@
 /*
- * Steps a player's seek target forward or backward by stepSize on each seek call, and keeps the
+ * Steps a player's seek target forward or backward on each seek call, by stepSize or, in long runs
+ * when setMaxStepMultiplier allows it, by a multiple of stepSize, and keeps the
  * seek bar, thumbnails and live time labels in line with that target. Each call works out a delta
  * and checks the target against the content range. Only an in-range target moves the seek bar,
  * refreshes the thumbnails and, in PLAYER_SEEK_ON_EVERY_STEP mode, seeks the player. seekOffset
@@ -39,10 +40,26 @@
 
   private var seekMode: SeekMode = SeekMode.PLAYER_SEEK_ON_CONFIRM
 
+  /** Largest multiple of stepSize that one step may cover; 1 means that steps never grow. */
+  private var maxStepMultiplier = 1
+  /** Accepted steps in the direction of lastStepNext since the last reset or change of direction. */
+  private var stepsInRun = 0
+  private var lastStepNext = true
+  /** Number of accepted steps after which the multiple grows by one. */
+  private val stepsPerSpeedUp = 5
+
   private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
   fun setSeekMode(mode: SeekMode) {
     seekMode = mode
+  }
+
+  /**
+   * Lets steps grow during a long run in one direction, up to maxMultiplier times stepSize. Values
+   * below 1 count as 1, the default, which keeps every step at stepSize.
+   */
+  fun setMaxStepMultiplier(maxMultiplier: Int) {
+    maxStepMultiplier = maxMultiplier.coerceAtLeast(1)
   }
 
   fun seek(
@@ -61,11 +78,17 @@
     if (isOttLive(mediaItem) && !isTrue(isAnyControllerVisible)) return
 
     val currentPos = player?.position ?: return
-    val delta = computeSeekDelta(next, player, mediaItem)
-    val candidate = currentPos + delta
+    var step = currentStep(next)
+    var delta = computeSeekDelta(next, player, mediaItem, step)
 
     // A missing range counts as out of range
     val range = seekRange(player, mediaItem)
+    // Near an edge an enlarged step shrinks until it fits or is down to stepSize
+    while (step > stepSize && range != null && currentPos + delta !in range.first..range.second) {
+      step -= stepSize
+      delta = computeSeekDelta(next, player, mediaItem, step)
+    }
+    val candidate = currentPos + delta
     val inRange = range != null && candidate in range.first..range.second
     if (!inRange) {
       // A rejected step keeps seekOffset, so the built-up target survives, but the next step no
@@ -75,8 +98,10 @@
     }
 
     seekOffset = delta
-    Logger.log("Move seek with interval $seekReady $stepSize")
-    seekBar.seekBy(next, stepSize.toLong(), seekReady)
+    stepsInRun = if (next == lastStepNext) stepsInRun + 1 else 1
+    lastStepNext = next
+    Logger.log("Move seek with interval $seekReady $step")
+    seekBar.seekBy(next, step.toLong(), seekReady)
 
     // updateThumbnail runs before applySeekToPlayer, so the player still reports its position from
     // before this step.
@@ -106,9 +131,16 @@
     resetSeek(seekBar)
   }
 
-  private fun computeSeekDelta(next: Boolean, player: IxdaDorPlayer?, mediaItem: MediaItem?): Int {
-    // The first step snaps to the step grid, later steps move by a full step
-    val base = if (seekReady) calcSeekPosition(next, player, mediaItem) else stepSize
+  private fun currentStep(next: Boolean): Int {
+    val run = if (next == lastStepNext) stepsInRun else 0
+    // With maxStepMultiplier 3, steps 1 to 5 of a run cover stepSize, steps 6 to 10 twice stepSize
+    // and all later ones three times stepSize.
+    return stepSize * (1 + run / stepsPerSpeedUp).coerceAtMost(maxStepMultiplier)
+  }
+
+  private fun computeSeekDelta(next: Boolean, player: IxdaDorPlayer?, mediaItem: MediaItem?, step: Int): Int {
+    // The first step snaps to the step grid, later steps move by the given step
+    val base = if (seekReady) calcSeekPosition(next, player, mediaItem) else step
     val accumulated = if (seekMode == SeekMode.PLAYER_SEEK_ON_CONFIRM) seekOffset else 0
     val deltaSigned = (if (next) 1 else -1) * base
     // In PLAYER_SEEK_ON_CONFIRM mode with stepSize 10 at position 23, the first forward step gives
@@ -120,6 +152,7 @@
   private fun resetSeek(seekBar: GalverexMediaSeekBar) {
     this.seekOffset = 0
     this.seekReady = true
+    this.stepsInRun = 0
     seekBar.setInSeek(false)
   }
 
